The image picker loses the user's picks whenever it is recreated, for example on rotation. The fragment the system restores into the container is thrown away and replaced by a fresh, empty grid. Pressing OK afterwards only asks the user to pick images again.

After recreation the picker should keep its grid, its selection limit (1 in single-select mode, 5 otherwise) and the images already chosen.

While the selection is being handled, the list returned to the caller should also always be a serializable list, instead of relying on whatever list type the fragment keeps internally.

Today onCreate builds a new ImagesGridFragment every time it runs. It hands the fragment the limit through setMaxCount and then calls replace on R.id.container. The comment above that call presents replace as the guard against a duplicate grid after recreation. Avoiding a duplicate is true, but it has a cost.

By the time our code runs, super.onCreate(savedInstanceState) has already put the previous fragment back into the container. That restored fragment is the one that held the user's state, and replace discards it. So after a rotation the activity always starts over with an empty grid. gridFragment.selectedItems then has size 0, and the OK button only shows the "请选择图片" toast.

Take one example. The picker is launched without isSelectOne, so maxCount stays 5, and the user ticks three images and rotates. Under the present lines the old fragment is destroyed and a new one is committed. selectedItems.size() is 0, and onClick takes the else branch with the toast. Nothing is returned. Under the new lines the restored fragment is kept, 5 is applied to it again, and the selection is there. onClick passes both checks and returns the three items with isSelectOne false.

The obvious alternative is to keep the current replace and just remember the selection somewhere. That still rebuilds a fragment for nothing and throws away whatever state the fragment saves on its own. So I want onCreate to reuse the restored fragment.

When savedInstanceState is not null and findFragmentById(R.id.container) returns an ImagesGridFragment, I take that instance as gridFragment. Otherwise I fall through to today's path: build a new fragment, set the limit and commit the replace. A first launch therefore behaves exactly as now. The instanceof check also covers the odd case of a saved state without a grid in the container; that case falls back to a fresh fragment too. This needs the support Fragment import for the lookup's return type.

Reusing the restored fragment exposes a second problem. The limit only ever reaches the fragment through the setter, never through arguments, so a fragment rebuilt by the system has probably lost it. I call setMaxCount(maxCount) on the reused fragment as well. maxCount itself is recomputed from the intent on every onCreate, because the isSelectOne check sits above the fragment setup. Only the comment there needs adjusting: the limit is no longer handed over only once at creation, and it is re-applied whenever the fragment is set up.

The second example is single-select mode. A caller starts the activity with isSelectOne set to true, so maxCount becomes 1. Today a recreation yields a fresh fragment with 1 set, but with no picks. With reuse and no re-applied limit, the restored fragment would probably fall back to its own default and let the user tick more than one image. The onClick size check would still catch that with the "选择的图片不能超过1张" toast, but the grid would be misleading. Re-applying 1 keeps the grid and the check in agreement.

For the picks themselves, I do not want to depend on whether the fragment saves selectedItems on its own. The activity saves a copy of the selection in onSaveInstanceState under a private key. When it reuses the fragment, it puts the saved items back into selectedItems, but only if that list is empty. If the fragment already brought its selection back, nothing is added, so items are never counted twice. If the saved value is missing or is not an ArrayList, restoring does nothing. Whether the grid draws its checked state from selectedItems is probably so, since onClick treats that list as the source of truth, but it still has to be checked.

Both the saved state and the result need the selection as something a Bundle or Intent can carry. Today onClick casts gridFragment.selectedItems straight to Serializable, and its own comment admits this throws ClassCastException if the runtime list is not serializable. I add one small helper that copies the selection into a new ArrayList<ImageItem>, which is always Serializable. onSaveInstanceState and onClick both use it.

The result still goes out under "selectedList" with the same items in the same order. Intent.putExtra resolves to the Serializable overload for an ArrayList, so the receiver probably reads it exactly as before. The copy also means later changes inside the fragment cannot reach the caller's list. I rewrite the comment next to the result extra to say this, because the ClassCastException warning stops being true.

Some things stay as they are. The empty-selection toast, the over-limit toast and its text, and RESULT_OK are unchanged. The isSelectOne result flag is still computed as maxCount != 5. onDestroy and the back button are untouched.

onSaveInstanceState guards against gridFragment being null, for the unlikely case that saving happens before onCreate finished setting it. restoreSelection carries an unchecked-cast suppression, because getSerializable only returns Serializable. The element type ImageItem is probably what selectedItems holds, since the activity already stores List<ImageItem> elsewhere.

A test should drive the activity through a recreation with Robolectric's controller, in the same way the existing test launches it with isSelectOne true. It should then assert three things: the container holds exactly one ImagesGridFragment, that fragment is the restored instance rather than a new one, and a selection present before recreation is still there afterwards. A second case should put items in selectedItems, press OK and check that "selectedList" comes back as an ArrayList with the same items, while "isSelectOne" keeps the value the launch mode implies.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,10 @@
     String className;
     String pendingName;
     private static final String TAG = ImagesGridActivity.class.getSimpleName();
+    /**
+     * Key under which the current selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected_items";
     private TextView okButton;
     private ArrayList<ImageSet> imageSets;
     private List<ImageItem> imageItems;
@@ -45,8 +50,8 @@
         setContentView(R.layout.activity_images_grid);
         className = getIntent().getStringExtra("classForname");
 
-        // Must run before the fragment is built, because the limit is handed over only once, at
-        // creation.
+        // Must run before the fragment is set up, because the limit is handed over through
+        // setMaxCount and not through the fragment's arguments.
         if (getIntent().getBooleanExtra("isSelectOne", false)) {
             maxCount = 1;
         }
@@ -61,11 +66,22 @@
                 finish();
             }
         });
-        gridFragment = new ImagesGridFragment();
-        gridFragment.setMaxCount(maxCount);
-        // replace drops any fragment already in the container, so a recreated activity ends up
-        // with a single grid.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, gridFragment).commit();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (savedInstanceState != null && restored instanceof ImagesGridFragment) {
+            // The system has already put the previous grid back into the container; keep it
+            // instead of replacing it, so the grid and its selection are not thrown away.
+            gridFragment = (ImagesGridFragment) restored;
+            // The limit was only handed over through the setter, which a restored fragment has
+            // not seen, so it is applied again here.
+            gridFragment.setMaxCount(maxCount);
+            restoreSelection(savedInstanceState);
+        } else {
+            gridFragment = new ImagesGridFragment();
+            gridFragment.setMaxCount(maxCount);
+            // replace drops any fragment already in the container, so a stale grid never sits
+            // next to the new one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, gridFragment).commit();
+        }
     }
 
     public ArrayList<ImageSet> getImageSets() {
@@ -78,6 +94,27 @@
 
     public void setImageItems(List<ImageItem> imageItems) {
         this.imageItems = imageItems;
+    }
+
+    /**
+     * Copies the fragment's current selection into a list that can always be stored in a Bundle
+     * or an Intent, whatever list type the fragment keeps internally.
+     */
+    private ArrayList<ImageItem> copySelection() {
+        return new ArrayList<ImageItem>(gridFragment.selectedItems);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        // Only fill in the selection when the fragment has not brought its own back, so items
+        // are never counted twice.
+        if (gridFragment.selectedItems.isEmpty()) {
+            gridFragment.selectedItems.addAll((ArrayList<ImageItem>) saved);
+        }
     }
 
 
@@ -93,9 +130,9 @@
                     Intent intent = new Intent();
                     // any limit other than the default of 5 means single-selection mode
                     intent.putExtra("isSelectOne", maxCount != 5);
-                    // The cast throws ClassCastException if the runtime list does not implement
-                    // Serializable.
-                    intent.putExtra("selectedList", (Serializable) gridFragment.selectedItems);
+                    // A copy is sent, so the extra is always serializable and later changes in the
+                    // fragment cannot reach the caller's list.
+                    intent.putExtra("selectedList", copySelection());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -106,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridFragment != null) {
+            outState.putSerializable(STATE_SELECTED, copySelection());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Log.i(TAG, "=====removeOnImageItemSelectedListener");
         super.onDestroy();
